The bid-path test spells out how it reaches the shared bid cache and the log-event data provider by hand. The same construction appears in the bid listener, in the test body and in both loaders. If one copy is ever given a different recorder, provider or settings, the store and the lookup would quietly disagree. Each should be reached one way, with no change to what the test checks.

The test wires three collaborators to the same recorder, settings and data provider. It does this by repeating the calls at each use. `LogEventDataProvider.getInstance(activity)` is written out when the `RewardedAdLoader` is built, inside `onSucceeded`, on the line that fetches the cache in the test, and again when the `RewardedVideoLoader` is built. `BidLiftCache.getInstance(recorder, LogEventDataProvider.getInstance(activity), settings)` is written out twice: once where the bid is stored and once where it is taken back.

The whole scenario rests on those two cache calls reaching the same cache with the same arguments. The listener stores under the app and ad space ids, and the test reads back "group-2" and "unit-2" by price point. Nothing in the code ties the two calls together except that they happen to be typed the same way. A later edit to one copy, such as a different settings object, would leave the other pointing somewhere else. The test would then fail at the price-point lookups for a reason unrelated to the code under test.

I am adding two small private accessors next to `loadBid`: one returns the data provider for the current activity, and one returns the shared cache built from `recorder`, that provider and `settings`. Every use then goes through them: the bid loader's constructor, the store in `onSucceeded`, the `cache` local in the test, and the video loader's constructor.

I considered keeping the provider in a field set in `setUp` instead. That would mean touching the setup method as well. It would also freeze the lookup at a different moment than today, whereas an accessor makes exactly the call the current lines make, at the same points. Extracting the large anonymous `LoaderListener` is another candidate. It is used only once, though, so moving it would shuffle forty lines without removing any repetition.

Behaviour stays exactly as it is. The accessors are called from the same places, after `setUp` has assigned `activity`, so each one makes the same `getInstance` call with the same arguments as the inline code did. Take the bid for "group-2"/"unit-2" at price "1.5". Today and afterwards, `onSucceeded` stores the entry, the "lorlevik_1.6" lookup returns null, the "lorlevik_1.5" lookup returns the entry, and the "lorlevik_1.0" lookup returns null because the entry has already been removed. The recorded calls remain "loaded", "opened", "started", "reward", "closed". If the bid fails, `onFailed` still appends "bid failed" with the error code to `calls`, and the test still fails when it uses the missing cache entry, before the final assertion.

No assertion is dropped or loosened. The comment on `loadBid` about where the bid is stored stays true. The comment on the `settings` field still describes one instance shared by the bid loader, the cache and the video loader, and with the accessors that is now enforced in one place rather than by convention.

@@ -97,19 +97,34 @@
     }
 
     /**
+     * The data provider for the current activity, passed to the bid loader, the cache and the
+     * video loader alike.
+     */
+    private LogEventDataProvider dataProvider() {
+        return LogEventDataProvider.getInstance(activity);
+    }
+
+    /**
+     * The shared cache, reached with the same recorder, data provider and settings both where the
+     * bid is stored and where the test takes it back.
+     */
+    private BidLiftCache bidCache() {
+        return BidLiftCache.getInstance(recorder, dataProvider(), settings);
+    }
+
+    /**
      * On success the bid is kept in bid and stored in the cache under the app and ad space ids,
      * which the test later reads as "group-2" and "unit-2". On failure the error code is recorded.
      */
     private void loadBid(String unitId) throws InterruptedException {
         RewardedAdLoader loader = new RewardedAdLoader("group-2", unitId, settings,
-                LogEventDataProvider.getInstance(activity), recorder, new HbRewardedRequestBuilder(),
+                dataProvider(), recorder, new HbRewardedRequestBuilder(),
                 Arrays.asList(AdNetwork.values()));
         loader.setListener(new RewardedAdLoader.LoadListener() {
             @Override
             public void onSucceeded(String appId, String adSpaceId, CreativeRequest response, AdvertisingInfo adInfo) {
                 bid = response;
-                BidLiftCache.getInstance(recorder, LogEventDataProvider.getInstance(activity), settings)
-                        .set(appId, adSpaceId, new BidLiftCache.CacheEntry(adInfo, response));
+                bidCache().set(appId, adSpaceId, new BidLiftCache.CacheEntry(adInfo, response));
             }
 
             @Override
@@ -132,7 +147,7 @@
         // The bid request goes to /sdk/hb/a/rv/, the header-bidding path.
         assertTrue(adServer.requests.get(0).startsWith("GET /sdk/hb/a/rv/"));
 
-        BidLiftCache cache = BidLiftCache.getInstance(recorder, LogEventDataProvider.getInstance(activity), settings);
+        BidLiftCache cache = bidCache();
         // a line item priced above the bid leaves it in the cache; one at its price takes it
         assertNull(cache.getAndRemove("group-2", "unit-2", "lorlevik_1.6"));
         BidLiftCache.CacheEntry entry = cache.getAndRemove("group-2", "unit-2", "lorlevik_1.5");
@@ -142,7 +157,7 @@
         // Built with the advertising info from the cache entry. Each listener method appends its
         // event name to calls.
         RewardedVideoLoader videoLoader = new RewardedVideoLoader("group-2", "unit-2", settings, null,
-                LogEventDataProvider.getInstance(activity), recorder, entry.getAdvertisingInfo(), new RewardedVideoLoader.LoaderListener() {
+                dataProvider(), recorder, entry.getAdvertisingInfo(), new RewardedVideoLoader.LoaderListener() {
             @Override
             public void onLoaded(String appId, String adunitId) {
                 calls.add("loaded");
